The DCS push decides that a chunk is the last one as soon as one read of the payload stream returns fewer than 64512 bytes. Streams may legitimately return short reads before their end, and when that happens the push closes the stream early and tells the dock the payload is complete while data is still unread. Every chunk except the final one should be filled completely, so that only the true end of the payload is flagged as last. A payload whose length is an exact multiple of the chunk size should finish with an empty last chunk, and the push offset should end at the payload length rather than one byte short.

Each run of the task fills a 64512-byte buffer with a single call to payloadStream.read, and everything after that depends on the value returned. If the value is zero or less and nothing has been sent yet, the run fails as an empty payload. The value sets the length of the ByteString copy, and the comparison read < 64512 decides the last flag, whether payloadStream is closed and nulled, and whether the dock is told the transfer is over. The same value is written to the log as the chunk size and then added to pushOffset after a successful send.

The weak point is the comparison. A single read on a stream is allowed to return fewer bytes than were asked for, and returning fewer does not mean the stream has ended. The only reliable end signal is a negative return. payloadStream is probably an InputStream or something with the same contract, so nothing guarantees that one call fills the buffer. A file stream usually does, but a buffered, decompressing or network-backed stream often stops short. The code treats the first short read as the end: it closes the stream, sets last, and sends a truncated payload that the dock will take as complete.

Here is an example. Take a 100000-byte payload from a stream that hands out 8192 bytes per call. With the current lines, the first run reads 8192 bytes, computes last as true, closes payloadStream, sends 8192 bytes at offset 0 with last set, and moves pushOffset to 8192. The other 91808 bytes are never sent. With the change, the first run keeps reading until the buffer holds 64512 bytes. That takes eight calls, the eighth returning 7168. The run sends a full chunk at offset 0 with last false. The second run collects the remaining 35488 bytes, reaches the end of the stream, and sends them at offset 64512 with last set. The dock receives the whole payload, split exactly as the comment describes for a stream that returns full reads.

The second problem shows up when the payload length is an exact multiple of 64512, for example 129024 bytes read in full calls. The first two runs send full chunks with last false. The third run gets -1 from read. The pushOffset > 0 check lets it through, -1 < 64512 makes it last, and the run sends ByteString.EMPTY at offset 129024. So far that is right. But the log line reports size -1, and pushOffset += read leaves the offset at 129023. Under the new lines the fill returns 0, the log reports size 0, and pushOffset stays at 129024, which is the payload length. The empty last chunk itself is unchanged: same offset, ByteString.EMPTY, last set, stream closed. That is the only way this protocol can report the end when the previous chunk was already full.

The fix is a small private static helper that loops on payloadStream.read, asking each time for the free space left in the buffer. It stops when the buffer is full or when a call returns a non-positive count, and it returns the number of bytes stored, from zero up to the buffer length. A zero return should never happen for a non-empty request under the InputStream contract. I still treat it as the end, because otherwise a misbehaving stream could keep the executor thread spinning. The helper takes the DcsConfigurationStream and reads payloadStream through it, as run does now. That way I do not need to name the field's declared type or add an import for it.

I also considered keeping the single read and setting last only when read returns a negative value. That would fix truncation, but every payload would then need one extra run and one extra empty message to carry the last flag, even when the final real chunk is short and obviously final. The read-ahead alternative, peeking one byte past a full buffer, would need a wrapper around payloadStream. payloadStream lives on the shared stream object and is replaced and nulled from several places, so wrapping it here is a bigger change than the task warrants. Filling the chunk keeps the protocol exactly as it is now for streams that already return full reads, and corrects it for those that do not.

With the helper, the local that the rest of run uses becomes a chunk length that is never negative. I rename it to chunkLength so that it no longer suggests the result of a single call, and I update its uses in the ByteString copy, the log line and the pushOffset update. The hard-coded 64512 appears three times in the code: the allocation, the read length and the last comparison. I replace all three with one private constant, so the chunk size and the definition of a short chunk cannot drift apart. The helper reads buffer.length, so it follows the constant automatically.

The empty-payload check moves from read <= 0 to chunkLength == 0. Since the helper never returns a negative value, the two conditions accept and reject the same cases. An empty file still fails on its first run with "Empty DCS payload received.", the IllegalStateException is still caught next to the IOException, and cleanUpDcsPush(false) still runs. One difference in failure timing is that an IOException can now come from a later call in the loop, after some bytes were already read into the buffer. Those bytes are simply dropped, because the run cleans up the push anyway, just as it does today when the single read throws.

Several comments become wrong and need rewording. The header says each run "reads from payloadStream". The note above the empty check talks about "a read of zero or less". The note above the last flag says "a read shorter than the buffer" marks the last chunk. The comment at the end of run about pushOffset should also say why an empty final chunk leaves the offset unchanged. The class Javadoc gains a sentence saying that every chunk but the last is full. The log call keeps its text and format; only the value it prints can change, from -1 to 0 in the end-of-stream case and to the filled chunk length when a stream returns short reads.

Everything outside the read logic stays as it is. The builders, the copyOnWrite checks, the MessageCatalog and DcsStatusRequest payload cases, the opening of currentStream on the first chunk, and the sendRequest failure path are untouched. The wire format does not change either: chunks carry the same offset, data and last fields, so the dock sees the same messages as before whenever the stream returns full reads. Construction is unchanged as well. The response handler still creates a new DcsPushTask around the shared stream and submits it to the executor, so it needs no adjustment.

Tests should use a fake payload stream that returns at most a few thousand bytes per call. They should check that a 100000-byte payload goes out as two messages of 64512 and 35488 bytes at offsets 0 and 64512, with last set only on the second, and that payloadStream is closed only in the second run. A second case should use exactly 129024 bytes. It should expect three runs, the third sending an empty payload at offset 129024 with last set, and it should check that pushOffset finishes at 129024. A third case should check that an empty stream still triggers cleanUpDcsPush(false) without opening a dock stream.

One more case is a stream that throws partway through a chunk. The test should confirm that cleanup happens, that pushOffset keeps its previous value, and that no request is sent for that run. This pins down the ordering the code already relies on: the offset advances only after a successful send.

@@ -1,6 +1,7 @@
 /*
  * Pushes the downloaded DCS payload to the dock one chunk per run, keeping its progress in the
- * shared DcsConfigurationStream. Each run requires stream state 3 and reads from payloadStream. It
+ * shared DcsConfigurationStream. Each run requires stream state 3 and fills one chunk from
+ * payloadStream, reading until the chunk is full or the stream ends. It
  * wraps the bytes in a DcsPushPayload with the offset, the data and a last flag, nests that in a
  * MessageCatalog packed as an Any inside a DcsStatusRequest, and sends it over currentStream.
  * pushOffset, payloadStream and currentStream live on the stream object, so runs must happen one
@@ -14,8 +15,12 @@
 
 /**
  * Sends one chunk of the DCS payload per run; pushOffset is the byte offset of the next chunk.
+ * Every chunk but the last is exactly CHUNK_SIZE bytes long.
  */
 public final class DcsPushTask implements Runnable {
+    // The payload is pushed in chunks of at most this many bytes.
+    private static final int CHUNK_SIZE = 64512;
+
     public final DcsConfigurationStream stream;
 
     public DcsPushTask(DcsConfigurationStream dcsConfigurationStream) {
@@ -26,16 +31,15 @@
     public final void run() {
         DcsConfigurationStream dcsConfigurationStream = stream;
         Preconditions.checkState(dcsConfigurationStream.state == 3, "Incorrect State.");
-        // The payload is pushed in chunks of at most 64512 bytes.
-        byte[] buffer = new byte[64512];
-        int read;
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int chunkLength;
         try {
-            read = dcsConfigurationStream.payloadStream.read(buffer, 0, 64512);
+            chunkLength = fillChunk(dcsConfigurationStream, buffer);
             boolean hasPayload = true;
-            // A read of zero or less is accepted only after earlier chunks were sent. An empty
-            // file fails on its first read, and the IllegalStateException is caught below like an
-            // IOException.
-            if (read <= 0) {
+            // An empty chunk is accepted only after earlier chunks were sent, which happens when
+            // the payload length is an exact multiple of CHUNK_SIZE. An empty file fails on its
+            // first run, and the IllegalStateException is caught below like an IOException.
+            if (chunkLength == 0) {
                 hasPayload = dcsConfigurationStream.pushOffset > 0;
             }
             Preconditions.checkState(hasPayload, "Empty DCS payload received.");
@@ -44,10 +48,12 @@
             dcsConfigurationStream.cleanUpDcsPush(false);
             return;
         }
-        // A read shorter than the buffer marks the last chunk. For a 100000-byte payload, the
+        // The chunk is filled until the stream ends, so a chunk shorter than CHUNK_SIZE marks the
+        // last one, however many bytes each single read returned. For a 100000-byte payload, the
         // first run sends 64512 bytes at offset 0, and the second sends 35488 bytes at offset
-        // 64512 with last set.
-        boolean last = read < 64512;
+        // 64512 with last set. When the payload length is an exact multiple of CHUNK_SIZE, the
+        // final run sends an empty chunk with last set.
+        boolean last = chunkLength < CHUNK_SIZE;
         if (last) {
             try {
                 // A failure to close is only logged, and the final chunk is still sent.
@@ -68,7 +74,7 @@
         ((DcsPushPayload) payloadBuilder.instance).offset = offset;
         // When nothing was read, the chunk carries ByteString.EMPTY rather than a zero-length
         // copy.
-        ByteString payload = read > 0 ? ByteString.copyFrom(buffer, 0, read) : ByteString.EMPTY;
+        ByteString payload = chunkLength > 0 ? ByteString.copyFrom(buffer, 0, chunkLength) : ByteString.EMPTY;
         if (!payloadBuilder.instance.isMutable()) {
             payloadBuilder.copyOnWrite();
         }
@@ -82,7 +88,7 @@
         }
         ((DcsPushPayload) payloadBuilder.instance).last = last;
         DcsPushPayload dcsPushPayload = (DcsPushPayload) payloadBuilder.build();
-        DcsConfigurationStream.LOG.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DcsConfigurationStream", "dcsPush", 224, "DcsConfigurationStream.java").log("Sending DcsPush size: %d, offset: %d", read, dcsConfigurationStream.pushOffset);
+        DcsConfigurationStream.LOG.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DcsConfigurationStream", "dcsPush", 224, "DcsConfigurationStream.java").log("Sending DcsPush size: %d, offset: %d", chunkLength, dcsConfigurationStream.pushOffset);
         // The dock stream is opened only for the first chunk, with the DcsConfigurationStream as
         // its listener; later chunks reuse currentStream.
         if (dcsConfigurationStream.pushOffset == 0) {
@@ -116,7 +122,28 @@
             return;
         }
         // pushOffset advances only after a successful send; a failed send cleans up and keeps the
-        // old offset.
-        dcsConfigurationStream.pushOffset += read;
+        // old offset. chunkLength is never negative, so an empty last chunk leaves pushOffset at
+        // the payload length.
+        dcsConfigurationStream.pushOffset += chunkLength;
+    }
+
+    /**
+     * Reads from the payload stream until {@code buffer} is full or the stream ends, and returns
+     * the number of bytes stored, which is zero when the stream was already at its end. A single
+     * read may return fewer bytes than requested before the end of the stream, so it cannot tell
+     * a short chunk from the last one.
+     */
+    private static int fillChunk(DcsConfigurationStream dcsConfigurationStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = dcsConfigurationStream.payloadStream.read(buffer, total, buffer.length - total);
+            // A negative count marks the end of the stream. A count of zero is not expected for a
+            // non-empty request; it is treated the same way so that the loop cannot spin.
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 }
